Login state is written and cleared only in the shared preferences, and the rest of the app learns about it by calling isLoggedIn when it happens to look. Only the screen that starts authenticate gets a callback. A paywall, download list or credit display that is already open keeps showing the old state after a login or logout until it is rebuilt. Screens need a way to subscribe to login state changes and be told when a session is stored or removed. Existing callers of authenticate, logoutUser and the static getters must keep working unchanged.

Today the helper has two ways of touching the login state. authenticate calls the server and, when ReturnCode is "ok" (compared with equalsIgnoreCase), runs storeLogin and then calls listener.onLoginResult(). logoutUser removes nine keys in one editor and commits them. Both leave the new state in the preferences; authenticate tells only the one listener passed to setOnSubscriptionsHelperListener, and logoutUser tells nobody at all.

As far as I know of the program, the download helper reads isLoggedIn to decide whether a user counts as subscribed, the sharing code reads the subscription id, and the login dialog reads isLoggedIn before and after its own actions. Each of them takes a one-time snapshot. Any screen that is already showing when the state changes has no signal to refresh. The per-instance onSubscriptionsHelperListener cannot fill this gap: it belongs to whoever created that particular TWLoginHelper, it holds only one listener, and it says nothing about logout, which is static and has no instance.

So what I want is a process-wide set of observers that hears two events: a login was stored, and a stored login was removed. The state lives in the shared preferences rather than in a helper instance, so the registry has to be static too. I am adding a public nested interface, OnLoginStateChangedListener, with one method, onLoginStateChanged(boolean loggedIn). I am also adding static registerLoginStateListener and unregisterLoginStateListener methods, and a private static notifyLoginStateChanged that walks the registry.

I considered widening the existing abstract class with a logout method instead. That fails for two reasons. Every anonymous subclass, including the one the login dialog builds, would have to implement it or get a default, and the listener would still be a single per-instance field that the static logoutUser cannot reach. Another option is a SharedPreferences change listener on UD_LOGGEDIN. That would also fire for unrelated writes through TWPreferencesHelper, would need every observer to know the key name, and would couple screens to how the state is stored. A small interface owned by this class keeps the storage detail where it is.

For the registry I am using CopyOnWriteArrayList from java.util.concurrent, which means one new import. Notifications are rare and registrations rarer, so copy-on-write costs nothing that matters. It also lets a listener unregister itself from inside onLoginStateChanged without a ConcurrentModificationException, which a screen that closes on logout may well do. addIfAbsent keeps a listener that registers twice from being called twice. A null registration is ignored so that it cannot later fail inside the loop. unregister with an unknown or null listener simply removes nothing.

The registry holds its listeners strongly. That is a deliberate choice over weak references. A weak reference to an anonymous listener that a fragment creates inline would be collected almost at once and silently stop firing, which is worse than a documented rule. The javadoc on the register method therefore says that activities and fragments must unregister in their matching teardown call.

In the success path I notify after storeLogin and before listener.onLoginResult(). By then all nine values are written, so an observer that reads isLoggedIn, getSubscriptionType or getSubscriptionID gets the new values. By the time the dialog's own callback runs, the other screens have already been told. The refusal path and onQueryFailure do not notify, because nothing stored changes there. A failed login attempt while someone is already logged in leaves that session intact, and observers should not hear a false "logged out".

For logout I read isLoggedIn before removing the keys and notify with false only if it was true. Calling logoutUser while already logged out keeps its current effect on the preferences but tells nobody, so observers do not refresh for nothing. The notification comes after commit, and commit writes synchronously. The comment on that block already says the keys are gone together before the method returns, and that stays true, so an observer reading isLoggedIn inside the callback sees false. I also extend the logoutUser javadoc and the authenticate javadoc to describe the notification, and I add a sentence to the class header comment, because those comments would otherwise be incomplete.

A re-login while already logged in still notifies with true. storeLogin overwrites the user, session, subscription, tokens and credits, and a different account may now be active, so observers that show credits or subscription type need to refresh even though the boolean itself did not change.

Inside notifyLoginStateChanged each call is wrapped in a try that catches RuntimeException and logs it with Log.e under the existing TAG. Without that, one faulty observer on the success path would throw out of onQuerySuccess before listener.onLoginResult() ran, and the login dialog would hang even though the session was stored. The same fault would stop later observers from hearing a logout. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

Threading follows the existing calls. The login notification runs on whatever thread delivers onQuerySuccess, which is probably the main thread given how the dialog's listener uses it. The logout notification runs on the thread that calls logoutUser, which the dialog does from its UI code. I do not post to another thread, because that would let an observer see the state after the dialog had already moved on.

Two examples. Suppose the server answers {"ReturnCode":"OK","UserID":42,"Credits":3} and one observer is registered. Today storeLogin saves user id 42 and credits 3, onLoginResult runs, and the observer would hear nothing. With the new lines the observer gets onLoginStateChanged(true) between those two steps. Suppose instead UD_LOGGEDIN is true and logoutUser is called twice. Today both calls clear the keys silently. With the new lines the first call delivers onLoginStateChanged(false) once, and the second call finds isLoggedIn false and delivers nothing. An answer of {"ReturnCode":"Error","Message":"bad"} still ends in onApiException with message "bad", and no observer is called.

A test should pin down these cases. One registered observer should get exactly one false from logoutUser after UD_LOGGEDIN has been set to true, and none from a second logoutUser. Registering the same observer twice should still give one call. An observer that throws should not stop a second observer from being called. An observer that unregisters itself during the callback should not be called on the next logout. The existing assertion that isLoggedIn is false for a fresh app is unaffected.

@@ -2,7 +2,8 @@
  * Logs a user in and manages the login state kept in the shared preferences. authenticate sends
  * the encoded email and password in the URL path to Authenticate. On an "ok" answer, storeLogin
  * writes the user, session, subscription, download tokens and credits before onLoginResult is
- * called. The static methods read or clear that stored state without a network call.
+ * called. The static methods read or clear that stored state without a network call. Registered
+ * login state listeners hear of every stored login and of every logout that ends a session.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -14,6 +15,8 @@
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper.UserPrefs;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs the user in with the server (Authenticate) and keeps the session in the preferences.
@@ -33,6 +36,23 @@
         public abstract void onApiException(TWApiException exception);
     }
 
+    /**
+     * Told whenever the stored login state changes, so screens that show subscriber content or
+     * credits can refresh instead of reading isLoggedIn only once.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn true after a successful authenticate has stored a session, false after
+         *                 logoutUser has removed one
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Static because the state lives in the shared preferences, not in any one helper instance.
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
     private final Context mContext;
     private onSubscriptionsHelperListener listener;
 
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Success stores the session and calls onLoginResult; a refusal gives the server's message.
+     * Success stores the session, tells the login state listeners and then calls onLoginResult;
+     * a refusal gives the server's message and leaves the stored state and its listeners alone.
      */
     public void authenticate(String email, String password) {
         // Uri.encode escapes reserved characters, so a "/" in a password becomes "%2F" and cannot
@@ -61,6 +82,8 @@
                 public void onQuerySuccess(JSONObject result) {
                     if (result.optString("ReturnCode").equalsIgnoreCase("ok")) {
                         storeLogin(result);
+                        // Every value is stored by now, so listeners read the new session.
+                        notifyLoginStateChanged(true);
                         listener.onLoginResult();
                     } else {
                         // A non-ok answer without a Message yields an exception with a null
@@ -96,14 +119,30 @@
         TWPreferencesHelper.saveIntValue(mContext, result.optInt("Credits"), UserPrefs.UD_NUMBER_FREE_DOWNLOADS);
     }
 
+    /**
+     * Adds a listener for login and logout. The same listener is only kept once. Listeners are
+     * held strongly, so an activity or fragment must unregister in its matching teardown call.
+     */
+    public static void registerLoginStateListener(OnLoginStateChangedListener stateListener) {
+        if (stateListener != null) {
+            sStateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public static void unregisterLoginStateListener(OnLoginStateChangedListener stateListener) {
+        sStateListeners.remove(stateListener);
+    }
+
     public static boolean isLoggedIn(Context context) {
         return TWPreferencesHelper.getBooleanValue(context, UserPrefs.UD_LOGGEDIN);
     }
 
     /**
-     * Removes what a login stored.
+     * Removes what a login stored. If a session was stored, the login state listeners are told
+     * after the keys are gone; logging out while already logged out tells nobody.
      */
     public static void logoutUser(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
         // All nine keys are removed in one editor, and commit writes them synchronously, so they
         // are gone together before the method returns.
         context.getSharedPreferences(TWPreferencesHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -117,6 +156,9 @@
                 .remove(UserPrefs.UD_LIVENEWS_DOWNLOAD_TOKEN)
                 .remove(UserPrefs.UD_NUMBER_FREE_DOWNLOADS)
                 .commit();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static String getSubscriptionType(Context context) {
@@ -126,4 +168,18 @@
     public static String getSubscriptionID(Context context) {
         return TWPreferencesHelper.getStringValue(context, UserPrefs.UD_SUBSCRIPTION_ID);
     }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged
+     * and skipped, so it cannot stop the others or keep onLoginResult from being called.
+     */
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangedListener stateListener : sStateListeners) {
+            try {
+                stateListener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state listener failed", e);
+            }
+        }
+    }
 }
